Saving the settings crashes the screen when a port field holds something that is not a whole number, such as "80a" or a number too large for an int. Numbers beyond the port range are saved silently. Saving should instead refuse, mark the bad field and keep the screen open.

On save, `portValue` trims the field and passes any non-empty text straight to `Integer.parseInt`. Text like "80a", or digits beyond the int range such as "99999999999", throw a `NumberFormatException` out of `onClick`. The `finally` block still closes the DAO, but the exception then takes down the activity and the user's input is lost. Text that does parse is accepted no matter its value. "70000" or "-5" go into `setPORT_INNER` and `setPORT_OUTNER` as they are, although neither is a usable port. The -5 would later show as an empty field because of `portText`.

I keep the existing convention that an empty field means 0, an unset port. `portValue` catches the parse failure and also checks the range 0 to 65535. It reports any rejected text as -1, which can never be a valid result. Both ports are read in `onClick` just before the HC fields are filled. If either is negative, the offending field gets an error via `setError`, the valid one has its error cleared, and `onClick` returns. Returning inside the `try` still runs the `finally` that closes the DAO. It also skips both the insert and the update, and it skips `finish()`, so the user stays on the screen to correct the value. I could validate before opening the DAO, but that would touch a third spot. Nothing is written here before the check, so the early return is equally safe.

Examples: an inner port of "8080" still stores 8080, and an empty outer port still stores 0. An inner port of "80a" now leaves the row untouched and flags that field instead of crashing. "70000" used to be stored as 70000 and is now rejected the same way. "65535" and "0" are accepted.

A test should pin down the boundaries: empty gives 0, "65535" is kept, "65536", "-1", "abc" and an int overflow are rejected, and no row is written or closed-screen reached on rejection. The comment above `portText` describes what `portValue` returns, so it needs to mention the rejection too.

@@ -88,7 +88,7 @@
 
     /**
      * A port of 0 or less shows as an empty field. portValue turns an empty field back into 0, so
-     * an unset port round-trips as 0.
+     * an unset port round-trips as 0. Text that is not a whole number from 0 to 65535 gives -1.
      */
     private String portText(int port) {
         return port > 0 ? String.valueOf(port) : "";
@@ -96,7 +96,15 @@
 
     private int portValue(EditText edt) {
         String text = edt.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -115,10 +123,18 @@
                     // Nothing synced yet: the first login transfers the hub's data.
                     hc.setVERSION(-1);
                 }
+                int portInner = portValue(edtPortInner);
+                int portOuter = portValue(edtPortOuter);
+                if (portInner < 0 || portOuter < 0) {
+                    // Nothing is written and the screen stays open so the port can be corrected.
+                    edtPortInner.setError(portInner < 0 ? "Invalid port" : null);
+                    edtPortOuter.setError(portOuter < 0 ? "Invalid port" : null);
+                    return;
+                }
                 hc.setIP(edtIp.getText().toString().trim());
-                hc.setPORT_INNER(portValue(edtPortInner));
+                hc.setPORT_INNER(portInner);
                 hc.setDNS(edtDns.getText().toString().trim());
-                hc.setPORT_OUTNER(portValue(edtPortOuter));
+                hc.setPORT_OUTNER(portOuter);
                 hc.setIMAGE_HC(mImage);
                 if (isNew) {
                     hcDao.insertHCToDB(hc);
